Opening another file in a file dialog replaces the current one and overwrites the remembered path, so after a wrong pick the user has to find the earlier file again by hand. Let a file dialog return to the files opened before it, most recent first, passing over any that no longer exist, and let it tell whether there is one to return to. Opening a file must otherwise work as now.

Today openFile builds a Scripts for the chosen path, assigns it to fileHandle, calls reload and saves the new path under getStorageKey. Nothing holds on to the old handle. Its path is gone from the dialog as soon as the assignment runs, and the save then puts the new path under the same key. So if a dialog starts on a.txt and the user picks b.txt by mistake, getPath gives b.txt and nothing in the dialog leads back to a.txt.

I want the dialog itself to keep the earlier paths, in a stack that lives as long as the dialog does. Writing a history through ScriptStorage would outlast the dialog, but it would change what is saved under an existing key, and other code probably reads that as a single path. A single "last file" field would be smaller, yet it would lose a.txt after two wrong picks in a row. A stack costs hardly more and handles that.

openFile still creates the Scripts first, so if that constructor throws, the history is untouched. Only then does it push the current path, provided hasValidFile says there is a usable file and the path differs from the new one. Choosing the same file twice therefore adds nothing. The push comes before reload, so a dialog that asks about earlier files while reloading gets the right answer. The assign, reload and save steps move into a private helper, because going back needs exactly those steps but must not push the file it is leaving. The file loaded from storage when the dialog is created counts as well, since it is already in fileHandle at the first openFile.

Going back pops paths until one exists and is not the current file. The second condition matters: after a.txt, b.txt, a.txt with b.txt deleted since, the stack holds b.txt and a.txt. Without that check, going back would skip b.txt and "return" to the a.txt already open. With it, openPreviousFile gives false, and hasPreviousFile gives false too, because both use the same test. In the plain case, a.txt then b.txt, hasPreviousFile is true, openPreviousFile gives true, getPath is a.txt again, and a.txt is what gets saved, so the storage follows what the dialog shows. A second call then gives false and leaves the dialog alone.

openFile keeps its signature and its true result, so ImportTask and ItemReportTask, which extend this class, need no change. Neither offers a control for going back yet; that is a separate step for each dialog, and hasPreviousFile is there to enable such a control. A test with a small subclass should pin down the order over three files, the same file opened twice, a deleted file in the middle, the a, b, a case above, and that the saved path matches the file returned to.

@@ -2,12 +2,17 @@
 
 import annotations.NonNull;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class FileDialog extends ButtonDialog {
     @NonNull
     protected Scripts fileHandle = ScriptStorage.load(getStorageKey());
     protected String name;
+    /** The files opened before the current one, the latest first. */
+    private final Deque<Path> previousFiles = new ArrayDeque<>();
 
     protected abstract String getStorageKey();
 
@@ -19,10 +24,37 @@
 
     public boolean openFile(Path filePath) {
         Scripts pps = new Scripts(filePath);
+        if (hasValidFile() && !getPath().equals(filePath))
+            previousFiles.push(getPath());
+        showFile(pps);
+        return true;
+    }
+
+    /** Whether {@link #openPreviousFile} has a file to return to. */
+    public boolean hasPreviousFile() {
+        return previousFiles.stream().anyMatch(this::canReturnTo);
+    }
+
+    /** Returns to the file opened before the current one, passing over those that are gone; false if there is none. */
+    public boolean openPreviousFile() {
+        while (!previousFiles.isEmpty()) {
+            Path previous = previousFiles.pop();
+            if (canReturnTo(previous)) {
+                showFile(new Scripts(previous));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canReturnTo(Path path) {
+        return Files.exists(path) && !path.equals(getPath());
+    }
+
+    private void showFile(Scripts pps) {
         fileHandle = pps;
         reload();
         ScriptStorage.save(getStorageKey(), pps.getPath());
-        return true;
     }
 
     public String getName() {
